The hot-topic tabs re-ask the server whenever their view is rebuilt, for example when the user swipes a few tabs away and back. The list then sits unchanged until the reply arrives. Yet the user has no way to ask for fresh topics on purpose, and nothing shows that a load is under way. A failed request is only logged as a parse failure, not as the real error. Each tab should keep the topics it already has and offer pull-to-refresh with a visible spinner. A failed load should leave the shown list in place and report the actual error.

Today onCreateView builds the RecyclerView, puts a TopicListAdapter over the topics field and posts the request to the hot-topic service every time. The comment says so directly: each new view sends a fresh request, with the tab taken from the "page" argument. The topics list is an instance field, so it outlives the view. The activity keeps its HotTopicsFragment instances in a list, which probably means a tab's fragment survives while its view is destroyed and rebuilt by the pager. Each rebuild therefore throws a request at the server for data the fragment already holds, and the new adapter shows the old topics until the reply replaces them.

The opposite gap is that the user cannot ask for new topics. A hot or rising list goes stale quickly, and the only way to reload is to get the view destroyed. There is also no feedback while a request runs. onCompleted ignores its exception argument. A failed request passes a null response into the JSONObject constructor, and the stack trace that gets printed is for that, not for the network error.

I want one load path that both triggers can use. The first is a view that finds nothing loaded. The second is a pull on the list. The natural widget for the pull is SwipeRefreshLayout from the support library. The fragment already builds on that library through android.support.v4.app.Fragment, so this needs only one new import. I wrap the inflated RecyclerView in a SwipeRefreshLayout created in code rather than changing the fragment_topiclist layout. That layout is probably shared with other topic lists that have no use for a refresh gesture. onCreateView then returns the refresh layout instead of the bare list. Nothing in the fragment reads its view back as a RecyclerView, and the activity only creates and holds the fragments, so this is probably safe. It is still worth checking that no other code casts getView().

The request moves into a private loadTopics method. It keeps the exact body the server expects: the "option" parameter {"latest":false,"tab":N} with N from getArguments().getInt("page"), sent to the same address with the fragment as callback. The protocol does not change. A loading flag is set when a request goes out and cleared in onCompleted. While it is set, a second pull only keeps the spinner showing and sends nothing. That also rules out two replies racing, so I need no request counter to tell an old reply from a new one. The fragment stays the single FutureCallback, as its declaration promises.

onCreateView calls loadTopics only when topics is empty or a load is still under way. The second case matters when the user pulls, swipes away before the reply, and comes back. The rebuilt view should show the spinner, and the early return on loading stops it from sending a duplicate. onDestroyView clears the refreshLayout field. Then a reply that lands between views does not drive a detached widget, and loadTopics and onCompleted both check the field for null before touching it. The adapter field is replaced in each onCreateView over the same topics list, so notifying it from a late reply still reaches whichever adapter is current.

onCompleted now clears loading and stops the spinner first, on every outcome. Otherwise a failure would leave it spinning for good. If exception is set, it prints that exception and returns, and the topics list is untouched. A reply that parses but lacks "items" still falls into the existing catch. Since topics.clear() comes only after getJSONArray succeeds, that case also keeps what was shown. I reword both comments there, because the old claim that the exception argument is not checked becomes false. The header comment and the class javadoc also describe the new flow.

Here are two examples. Take page 2 on first view. Today and afterwards, it posts {"latest":false,"tab":2}, and a reply with three items fills topics with three entries. Afterwards the spinner also shows until that reply and then stops. Now destroy and rebuild that view. Today a second identical request goes out. Afterwards no request is sent and the three topics show at once, because topics is not empty and loading is false. If the user pulls down, a fresh {"latest":false,"tab":2} goes out. If that request fails, the three topics stay and the real exception is printed rather than a parse error on a null string.

Clicks are unaffected. onTopicClick still reads topics by position and computes the page count as replies / 25 + 1. Since topics is replaced only in onCompleted on the main thread, a click always sees the last good reply.

A test should pin down several things. A rebuilt view over a non-empty list sends no request. Two pulls before a reply send one request. A failed reply leaves topics unchanged and clears both loading and the spinner. A reply without "items" also leaves topics alone. A successful reply replaces the list and notifies the adapter.

@@ -1,13 +1,15 @@
 /*
  * Loads one tab of a hot-topic list into a RecyclerView and opens a tapped topic. onCreateView
- * puts a TopicListAdapter over the topics list and posts the tab number. The reply arrives in
- * onCompleted, which refills topics and notifies the adapter. Clicks read topics by position, so
- * they see whatever the last reply filled in.
+ * puts a TopicListAdapter over the topics list inside a SwipeRefreshLayout and posts the tab
+ * number when nothing is loaded yet; pulling the list down posts it again. The reply arrives in
+ * onCompleted, which stops the spinner, refills topics and notifies the adapter. Clicks read
+ * topics by position, so they see whatever the last reply filled in.
  */
 package com.oblaria.archkg.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,16 @@
 
 /**
  * One tab of the hot-topic service's lists: "page" 0 is the hottest topics, 1 the newest and 2 the
- * fastest rising. A tap opens the topic through the host's TopicOpenListener.
+ * fastest rising. A tap opens the topic through the host's TopicOpenListener. Pulling the list
+ * down reloads it.
  */
 public final class HotTopicsFragment extends Fragment implements TopicActionListener, FutureCallback<String> {
     private final ArrayList<ForumBoard> topics = new ArrayList<ForumBoard>();
     private TopicListAdapter adapter;
+    // Null while the fragment has no view.
+    private SwipeRefreshLayout refreshLayout;
+    // True from posting a request until its reply arrives, so a pull during a load sends nothing more.
+    private boolean loading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +48,57 @@
         adapter = new TopicListAdapter(getActivity(), topics);
         adapter.setTopicListener(this);
         list.setAdapter(adapter);
-        // Each new view sends a fresh request, with the tab taken from the "page" argument. For
-        // example, page 2 posts {"latest":false,"tab":2}.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopics();
+            }
+        });
+        // A view rebuilt over topics that are already loaded shows them without asking again. An
+        // empty list, or a load still under way, starts or shows a load.
+        if (topics.isEmpty() || loading) {
+            loadTopics();
+        }
+        return refreshLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
+
+    private void loadTopics() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The tab is taken from the "page" argument. For example, page 2 posts
+        // {"latest":false,"tab":2}.
         Ion.with(getActivity()).load("http://hot-topics.example/hot")
                 .setBodyParameter("option", "{\"latest\":false,\"tab\":" + getArguments().getInt("page") + "}")
                 .asString().setCallback(this);
-        return list;
     }
 
     @Override
     public final void onCompleted(Exception exception, String response) {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (exception != null) {
+            // A failed request keeps whatever was shown before.
+            exception.printStackTrace();
+            return;
+        }
         try {
-            // The exception argument is not checked, so a failed request fails the parse and lands
-            // in the catch. The old list is cleared only once items is found.
+            // The old list is cleared only once items is found, so a reply without it also keeps
+            // what was shown.
             JSONArray items = new JSONObject(response).getJSONArray("items");
             topics.clear();
             for (int i = 0; i < items.length(); i++) {
